In the call history, a call that has no name of its own shows only one other person's nickname, however many people took part. A conference with Ann, Bob and Cem looks exactly like a one-to-one call with Ann, yet tapping it calls everyone again. An unnamed call with more than two members should show that nickname followed by how many further people were in it, for example "Ann +2". Calls that have their own name, calls between two people, and rows whose member has no nickname should read as they do today.

The name shown on a row comes from getShowName. When the group has a non-empty name, that name is returned. Otherwise the method asks group.findOtherMember(activity) for a single member and returns that member's nickname, or an empty string if there is none. The number of people in the call never enters into it, so any unnamed call collapses to one person.

The comment above the method already promises more than the code gives: it speaks of the "other members' names", in the plural, while the code can only ever produce one. For a call between two people the two agree, which is probably why the gap is easy to miss. For three or more people the row is misleading, and more than cosmetically so, because the header comment says a tap hands a copy of all the group's members to VoipSelectModeActivity. Someone who believes they are ringing Ann back ends up calling the whole conference.

Take a group with no name whose members are the user, Ann, Bob and Cem, and suppose findOtherMember returns Ann. Today the row reads "Ann". With the count in place, members.size() is 4, two of those are accounted for by the user and Ann, and the row reads "Ann +2". Now take a group holding only the user and Ann. The size is 2, the further count is 0, and the row reads "Ann" both before and after.

The obvious alternative is to join every other member's nickname, as the old comment suggests. The trouble is leaving the user out. The only thing in this method that tells the user apart from the rest is findOtherMember, and it hands back one member, not all of them. Joining the whole members list would put the user's own nickname in their own history, and comparing identities here would duplicate a rule that belongs to the group. A long list of names would also probably not fit on a row. One name plus a count fixes the ambiguity with what is already at hand.

The count rests on one assumption: that members includes the user as well as the people they talked to. The name findOtherMember and the fact that it needs a context strongly suggest so, but it still has to be checked against how the history is filled. If the user were missing from the list, the count would be one too low, and a call with two others would still show a single name. I put the number two in a named constant with a comment, so that the assumption is stated where it matters.

Order matters for safety. I read group.members only once findOtherMember has returned someone, since a member that was found almost certainly came out of that list. A group with no other member still returns the empty string before the size is looked at. I also clamp the count at zero, because a list holding just the other person would otherwise give minus one, and the row must then show the plain nickname.

A missing nickname needs a decision too. Today a null or empty nickname is passed on as it is. If I formatted it blindly, null would turn into the word "null" in front of the count, and an empty one would leave a stray space and a bare "+2" that tells the reader very little. So when there is no nickname to lead with, the method returns exactly what it returns now. Finding a better name for such a member is a separate question.

For the text I use a plus sign and a number rather than words such as "and 2 others". Words would need translated, plural-aware string resources, whereas the sign reads the same in most languages. Formatting through String.format with Locale.getDefault() writes the number in the digits of the user's locale, which is the only reason for the new Locale import. The nickname goes in as an argument, never as part of the pattern, so a percent sign in someone's nickname is harmless.

Outside this method nothing has to follow. VoipHistoryFragment builds the adapter from its activity and its list of groups, and that call is unaffected. The header comment does describe the name rule, so it has to mention the count, and the comment on getShowName should say what the method really returns. One thing to look at on a device is whether the name view cuts off long text at the end, since a very long nickname could then hide the count.

A test should pin down the text for unnamed groups of two, three and four members, expecting "Ann", "Ann +1" and "Ann +2". It should also cover a named group of four, which keeps its name with no count, a group where no other member is found, which stays empty, and a group of four whose found member has a null nickname, which must never show the word "null".

@@ -1,8 +1,9 @@
 /*
  * Binds each VoipMeetingGroup of the given list to one row showing its name, a voice or video
  * label, its start time and a failed marker. The name is the group's own name when set, else the
- * nickname of the member that findOtherMember returns. Tapping a row starts VoipSelectModeActivity
- * with a copy of the group's members, so the same people can be called again.
+ * nickname of the member that findOtherMember returns, followed by the number of further members
+ * when more than two took part. Tapping a row starts VoipSelectModeActivity with a copy of the
+ * group's members, so the same people can be called again.
  */
 package com.selnotro.atwork.modules.voip.adapter;
 
@@ -25,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the call history: whom the call was with, voice or video, when, and whether it took
  * place. A tap calls the same people again.
  */
 public class VoipMeetingGroupAdapter extends RecyclerView.Adapter<VoipMeetingGroupAdapter.MeetingViewHolder> {
+
+    /**
+     * The nickname of one member and the number of further members, as in "Ann +2". Free of words,
+     * so it needs no translation.
+     */
+    private static final String NICKNAME_AND_COUNT_FORMAT = "%1$s +%2$d";
+
+    /**
+     * The members that the further count leaves out: the user, who knows of being in the call, and
+     * the one member whose nickname is shown.
+     */
+    private static final int MEMBERS_NOT_COUNTED = 2;
 
     private final Activity activity;
 
@@ -64,7 +78,10 @@
         holder.itemView.setOnClickListener(v -> activity.startActivity(VoipSelectModeActivity.createIntent(activity, new ArrayList<VoipMeetingMember>(group.members))));
     }
 
-    /** The call's name, else its other members' names. */
+    /**
+     * The call's name, else the nickname of one other member, with the number of further members
+     * behind it when there were any.
+     */
     private String getShowName(VoipMeetingGroup group) {
         // An empty name counts as absent, the same as null.
         if (null != group.name && !group.name.isEmpty()) {
@@ -72,7 +89,30 @@
         }
         VoipMeetingMember other = group.findOtherMember(activity);
         // With no other member, the row shows an empty name rather than null.
-        return null == other ? "" : other.nickname;
+        if (null == other) {
+            return "";
+        }
+        return appendFurtherCount(other.nickname, countFurtherMembers(group));
+    }
+
+    /**
+     * How many members there are besides the user and the one member shown by nickname; never
+     * negative, even if the list holds fewer than those two.
+     */
+    private static int countFurtherMembers(VoipMeetingGroup group) {
+        return Math.max(0, group.members.size() - MEMBERS_NOT_COUNTED);
+    }
+
+    /**
+     * Puts the count behind the nickname, so that a call with several people does not look like a
+     * call with one. The nickname comes back as it is when there is nobody further to count.
+     */
+    private static String appendFurtherCount(String nickname, int furtherCount) {
+        // A count with no nickname before it would say nothing about whom the call was with.
+        if (0 == furtherCount || null == nickname || nickname.isEmpty()) {
+            return nickname;
+        }
+        return String.format(Locale.getDefault(), NICKNAME_AND_COUNT_FORMAT, nickname, furtherCount);
     }
 
     @Override
